When a subscribed item shows its media header (the media's name and logo above the row), tapping that header does nothing of its own. The tap falls through to the row and opens the article. Users expect a tap on the media's name or logo to be told apart from a tap on the row, so the list can lead to that media.

The header tap should reach the same item-view click handling that the share and praise buttons already use, together with the row's position. When the adapter has no such handling, the header should keep behaving as part of the row.

In `setSubscribeHeader` the header (`ll_subscribe_header`) is shown only for items where `isSubscribe()` is true and a `MediaBean` exists. It fills in the name and the logo, but it never gets a click listener. Its taps therefore land on `holder.itemView`, which keeps the adapter's ordinary item click. The adapter has no way to know the user aimed at the media rather than the story. The share and praise buttons in `setBottomShareCommentPraise` already solve this same problem. They forward the tapped view and the position to `getAdapter().getItemViewClickListener().itemViewClick(...)`, so the listener can tell the buttons apart by view id. The header needs that same route.

The lambda for share and praise is written inline, with its own null check on the listener. Rather than copy it a second time, I move it into a small private method, `dispatchItemViewClick(View, int)`. Both the buttons and the header then call it. I keep it private because subclasses override the public setters, not this wiring. I considered adding a separate callback just for the media header, but that would need a new interface on the adapter. The item-view listener already carries the view, so `v.getId() == R.id.ll_subscribe_header` is enough for a listener to react. Listeners that only look for `tv_share` or `tv_praise` are not confused by it.

Two edge cases need care. The first is an adapter with no item-view click listener. If I attach a listener to the header anyway, the header swallows the tap and the row no longer opens the article. That would be a regression. So I attach the header listener only when the media is present and `getItemViewClickListener()` is non-null. The second is row recycling, which means a header may carry a listener from an earlier binding. In every other case I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any click listener, even null, makes the view clickable again. Only the non-clickable header lets the touch reach the row. The javadoc of `setSubscribeHeader` has to mention the new tap behaviour.

For example, take a subscribed item at position 3 with a media name and logo. Today a tap on the logo triggers the row's item click for position 3. With the new lines, the listener receives `itemViewClick(adapter, header, 3)`, where the header view's id is `ll_subscribe_header`. A plain item at position 5 has its header `GONE`, so nothing changes. If the adapter never set an item-view listener, the subscribed row at position 3 still opens through the row click as before. Share and praise behave exactly as now, since the extracted method does the same null check and the same call.

A test should bind a subscribed item with a recording item-view listener, click the header, and assert the view id and the position. It should then rebind the same holder with a non-subscribed item and confirm the header is not clickable. Finally, it should bind without a listener and confirm the row click still fires.

@@ -30,7 +30,11 @@
     public void setOnItemViewClickListener(View itemView, int position) {
     }
 
-    /** The subscribed media's name and logo above the row (ll_subscribe_header); hidden for other items. */
+    /**
+     * The subscribed media's name and logo above the row (ll_subscribe_header); hidden for other items.
+     * A tap on the shown header goes to the adapter's item-view click listener with the row's position;
+     * without such a listener the tap stays with the row.
+     */
     public void setSubscribeHeader(XYBaseViewHolder holder, NewsItemBean item, int position) {
         View header = holder.getViewOrNull(R.id.ll_subscribe_header);
         if (header == null) {
@@ -41,6 +45,13 @@
         if (media != null) {
             holder.setText(R.id.tv_media_name, media.getMediaName());
             holder.setImgView(R.id.iv_media_logo, media.getMediaHeadImg());
+        }
+        if (media != null && getAdapter().getItemViewClickListener() != null) {
+            header.setOnClickListener(v -> dispatchItemViewClick(v, position));
+        } else {
+            // Rows are recycled: drop any earlier listener and let taps reach the row again.
+            header.setOnClickListener(null);
+            header.setClickable(false);
         }
     }
 
@@ -88,12 +99,15 @@
         for (int id : new int[]{R.id.tv_share, R.id.tv_praise}) {
             View view = holder.getViewOrNull(id);
             if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (getAdapter().getItemViewClickListener() != null) {
-                        getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-                    }
-                });
+                view.setOnClickListener(v -> dispatchItemViewClick(v, position));
             }
         }
     }
+
+    /** Hands a tap on a view of the row to the adapter's item-view click listener, if there is one. */
+    private void dispatchItemViewClick(View view, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
+        }
+    }
 }
